The traffic-announcement coverage stops at one path: the announcement on the EON-linked station is ended by tapping the banner. Three things are left unchecked. First, the comment promises that a dismissed announcement stays away while it is still on air, but nothing asserts it. Second, an announcement that simply goes off air should bring the listener back to the programme by itself. Third, an announcement on a station the current programme does not link to must not take over the receiver. These cases should be pinned down so that regressions in announcement handling are caught.

The announcement test builds a two-station world. LOW FM is on 90.1 MHz with PI D101 and links to D202 through `eon=D202`. NEXT FM is on 99.7 MHz with PI D202, `tp=1`, and a traffic announcement scheduled as `ta=10-40`. The test waits for the "Traffic:" banner, checks its exact text and that the dial has moved to 99.7 MHz, taps the banner, idles three seconds, and then checks three things: the dial is back on 90.1 MHz, the banner is gone, and the status text contains "Announcement ended, back to the programme".

That is the only place an announcement's end is exercised, and the end there is forced by the user. The comment just above the final assertions says "the dismissed announcement stays away while it is on air". Yet the checks run only three seconds after the tap. Going by the numbers in the helpers, that is well inside the 10–40 window. `open` idles 1000 ms after starting playback and 3000 ms after the seek, and the banner can only appear once the announcement starts around 10 s. So the checks prove the tap worked. They do not prove the receiver ignores the same announcement for the rest of its airtime. A controller that re-entered the announcement on the next RDS group would pass today.

The first sharpening I want is small. After the existing assertions, run the world clock to 35 000 ms with the `runTo` helper that the DAB test already uses. Then assert again that the dial reads 90.1 MHz and that `find(root, "Traffic:")` is null. 35 s is still before the announcement's scheduled end at 40 s, so the comment's promise is tested while the announcement is really on air. I am not dropping or loosening any of the present checks. The new ones come after them.

The second gap is the natural end. With `ta=10-40`, the announcement goes off air at 40 s. A listener who never taps the banner should still come back to LOW FM. The new test opens the same world and waits for the banner. It checks that the dial is on 99.7 MHz, then runs to 40 000 ms and waits until the banner is gone. It then asserts 90.1 MHz and the same "Announcement ended, back to the programme" line the tapped path shows. I use `until` after `runTo` rather than asserting straight away. The end of an announcement is seen through the data the engine reports, so the switch back probably lands a little after the scheduled second. The DAB test handles its fades the same way, with `runTo(30_000)` followed by `until(() -> !rc.rx.dabOn)`.

The third case checks the link itself. The receiver should only jump to NEXT FM because LOW FM names D202 in its EON data. If the `eon=D202` line is absent, the same NEXT FM announcement should be ignored. The test opens a world identical except for that line and runs to 25 000 ms, which is well inside the announcement window. It then asserts that no "Traffic:" banner exists and the dial is still on 90.1 MHz. Without this, a controller that followed every TP station's announcement would pass every test in the class.

Two tests now need the linked world, and a third needs a near copy of it. Spelling the thirteen strings out twice invites drift, for example someone editing the timing in one test and not the other. So I lift the linked world into a static final string array next to `root`. `open` takes varargs, so `open(EON_WORLD)` passes the array straight through and the first test's behaviour is unchanged. For the unlinked world I write the lines out inline. A helper that filters one entry out of the constant would hide the very difference the test is about. Keeping the `eon=` line visibly absent says more.

I considered a different route: parameterising `open` itself, for instance with a flag to skip the seek. Every test so far relies on starting from 90.1 MHz after the seek down, and `open` asserts that landing. Nothing here needs another start, so I leave the helper as it is.

Take the first test as an example of what changes. Today, after the tap and three seconds of idling, it checks dial 90.1e6, no banner, and the ended message, and stops. With the new lines it additionally advances to 35 000 ms. There it expects dial 90.1e6 again and `find` returning null. If the engine re-announced the still-running traffic message, the dial would read 99.7e6 and the new assertion would fail with that value.

Now the natural-end test with the linked world. At roughly 10 s the banner appears and the dial reads 99.7e6, the same as in the tapped test. After `runTo(40_000)` and the wait, the dial should read 90.1e6 and the status text should contain the ended message. In the unlinked world at 25 000 ms, there should be no banner and the dial should stay at 90.1e6. The AF logic in the other test needs a same-PI alternative, and this world has none for D101, so no other retune is expected to muddy the check.

One edge to keep in mind is the clock. `runTo` idles by the difference from `SystemClock.uptimeMillis()` and does nothing if the target has already passed, because it clamps with `Math.max(0, ...)`. The 35 000 ms target in the sharpened test comes after only a few seconds of idling past the banner, so it is comfortably ahead. The natural-end test reaches 40 000 ms from an earlier point, so there is no risk of the target already lying in the past. The `@After` hook already clears the world property and resets `World`, so the added tests need no cleanup of their own.

No production code changes, and no names other files might use are touched. The class-level doc still describes the contents accurately. The comment about the dismissed announcement becomes true in the checked sense, so I keep it as is and let the new assertions back it.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
     private View root;
+
+    /** LOW FM links through EON to NEXT FM, whose traffic announcement is on air from 10 to 40 s. */
+    private static final String[] EON_WORLD = {
+        "[fm]", "khz=90100", "pi=D101", "ps=LOW FM", "level=60", "eon=D202",
+        "[fm]", "khz=99700", "pi=D202", "ps=NEXT FM", "tp=1", "level=55", "ta=10-40"};
 
     /** A world of these lines; the receiver starts on 98.0 MHz, and a seek down lands on 90.1. */
     private RadioController open(String... world) throws Exception {
@@ -53,8 +58,7 @@
 
     @Test
     public void eonTrafficAnnouncementPlaysOnTheLinkedStationUntilTheBannerIsTapped() throws Exception {
-        RadioController rc = open("[fm]", "khz=90100", "pi=D101", "ps=LOW FM", "level=60", "eon=D202",
-                "[fm]", "khz=99700", "pi=D202", "ps=NEXT FM", "tp=1", "level=55", "ta=10-40");
+        RadioController rc = open(EON_WORLD);
         until(() -> find(root, "Traffic:") != null);
         TextView banner = find(root, "Traffic:");
         assertEquals("Traffic: NEXT FM   +6 dB   (tap to return)", banner.getText().toString());
@@ -66,6 +70,32 @@
         assertEquals(90.1e6, rc.rx.dialHz(), 1);
         assertNull(find(root, "Traffic:"));
         assertTrue(text(root), text(root).contains("Announcement ended, back to the programme"));
+
+        runTo(35_000);
+        assertEquals(90.1e6, rc.rx.dialHz(), 1);
+        assertNull(find(root, "Traffic:"));
+    }
+
+    @Test
+    public void eonTrafficAnnouncementReturnsToTheProgrammeByItselfWhenItGoesOffAir() throws Exception {
+        RadioController rc = open(EON_WORLD);
+        until(() -> find(root, "Traffic:") != null);
+        assertEquals(99.7e6, rc.rx.dialHz(), 1);
+
+        runTo(40_000);
+        until(() -> find(root, "Traffic:") == null);
+        assertEquals(90.1e6, rc.rx.dialHz(), 1);
+        assertTrue(text(root), text(root).contains("Announcement ended, back to the programme"));
+    }
+
+    @Test
+    public void trafficAnnouncementOnAnUnlinkedStationDoesNotInterruptTheProgramme() throws Exception {
+        // The same world, but LOW FM carries no EON link to NEXT FM.
+        RadioController rc = open("[fm]", "khz=90100", "pi=D101", "ps=LOW FM", "level=60",
+                "[fm]", "khz=99700", "pi=D202", "ps=NEXT FM", "tp=1", "level=55", "ta=10-40");
+        runTo(25_000);
+        assertNull(find(root, "Traffic:"));
+        assertEquals(90.1e6, rc.rx.dialHz(), 1);
     }
 
     @Test
